The keyboard-hiding overloads for an activity, a dialog and a view each repeat the same steps: check the window token for null, then ask the input method to hide with no flags. Each step should be written once, so that all three overloads keep following the same rule.

Today `hideSoftKeyboard(Activity)` has two identical blocks. Each tests a token for null and then calls `imm.hideSoftInputFromWindow(token, 0)`. One block handles the focused view and one handles the decor view. `hideSoftKeyboard(Dialog)` and `hideSoftKeyboard(View)` do the same thing, but in a different shape: they return early when `windowTaken` is null and then call the same method with flag 0. That is four copies of one rule spread over three methods. The forms differ even though the meaning is the same, so any later change to the flag or the guard would need four matching fixes.

I want one private static helper that takes the `InputMethodManager` and a token, skips a null token and hides with flag 0. Each caller then passes whichever token it has. I am not merging the overloads into one public entry point. Each one finds its token differently, and the Dialog version also sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` first. Callers pass an Activity, a Dialog or a plain View, so all three signatures stay.

Behaviour must not change. In the Dialog overload the token check was the last step before the method ended, so handing the token to the helper is equivalent. The `currentFocus == null` early return stays, because the token is read from that view. The Activity overload keeps its outer `localView != null` check and still sends two requests in the same order. The comment on the decor-view request stays true. I reword the View overload's comment so it says the helper skips the call. `IBinder` is still used elsewhere in the class, so no imports change. A test should check that a detached view, whose token is null, never reaches `hideSoftInputFromWindow`, and that an activity with a focused view produces exactly two hide requests.

Two examples behave the same before and after. A view that is not attached to a window returns null from `getWindowToken()`, so no hide request is made. An activity whose focused view has token T and whose decor view has token D gets `hideSoftInputFromWindow(T, 0)` and then `hideSoftInputFromWindow(D, 0)`.

@@ -69,21 +69,25 @@
         }
     }
 
+    /**
+     * Asks the input method to hide the keyboard for the given window, skipping the call when
+     * there is no token.
+     */
+    private static void hideFromWindow(InputMethodManager imm, IBinder windowToken) {
+        if (windowToken != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     public static void hideSoftKeyboard(Activity act) {
         // Does nothing when no view in the activity has focus.
         View localView = act.getCurrentFocus();
         if (localView != null) {
             InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-            IBinder windowToken = localView.getWindowToken();
-            if (windowToken != null) {
-                imm.hideSoftInputFromWindow(windowToken, 0);
-            }
+            hideFromWindow(imm, localView.getWindowToken());
             // A second request uses the decor view's token, so the activity's main window is still
             // asked to hide the keyboard when the focused view has no token.
-            windowToken = act.getWindow().getDecorView().getWindowToken();
-            if (windowToken != null) {
-                imm.hideSoftInputFromWindow(windowToken, 0);
-            }
+            hideFromWindow(imm, act.getWindow().getDecorView().getWindowToken());
         }
     }
 
@@ -99,21 +103,14 @@
         View currentFocus = dialog.getWindow().getCurrentFocus();
         if (currentFocus == null)
             return;
-        IBinder windowTaken = currentFocus.getWindowToken();
-        if (windowTaken == null)
-            return;
-        imm.hideSoftInputFromWindow(windowTaken, 0);
+        hideFromWindow(imm, currentFocus.getWindowToken());
     }
 
     public static void hideSoftKeyboard(View view){
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // A view that is not attached to a window has no token, and the call is skipped.
-        IBinder windowTaken = view.getWindowToken();
-        if (windowTaken == null)
-            return;
-
-        imm.hideSoftInputFromWindow(windowTaken, 0);
+        // A view that is not attached to a window has no token, and the helper skips the call.
+        hideFromWindow(imm, view.getWindowToken());
     }
     public static void showSoftKeyboard(View view){
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
